The change-phone screen takes both fields exactly as entered. A number written with spaces or dashes, as it often is when pasted from contacts, is judged and sent with those characters in it, so a correct number can be refused as invalid. The SMS code has the same trouble with blanks: a stray space goes to the server, and a code of only spaces counts as filled in. Spacing should not matter in either field, dashes should not matter in the number, and a field with nothing else in it should get the existing empty message.

Both steps of this screen start from the raw text of the fields. Requesting a code reads etPhone.getText().toString(), tests it with TextUtils.isEmpty, passes it to StringUtil.isValidPhone and, if that agrees, hands the same string to userApi.sendVerifyCode. Submitting repeats that for the number and then reads etSmsCode the same way. Nowhere between the field and the call is the text cleaned, so every character the user or the clipboard put there counts.

Take a number pasted as "138 0000 0000". Today phone is that thirteen-character string, spaces included. It is not empty, so it reaches isValidPhone. That check probably accepts only an unbroken run of digits, in which case the user sees error_phone_invalidate for a number that is right. If the check happens to be lenient, the outcome is no better, because the spaced string is what goes to the server. Either way the fault lies in what these lines pass on, so I do not need to know the validator's exact rule to see it.

The code field is plainer. With "482 913" typed in, smsCode is not empty, so editPhone receives "482 913" with the space, and the server probably compares it with "482913" and refuses. With three spaces in the field, TextUtils.isEmpty is false, since it only looks at null and length, and the request goes out with a blank code instead of showing error_sms_code_empty. A field of only spaces in the number has a similar flaw: it skips the empty message and falls through to the validity check.

I want to clean on reading rather than trim. A trim handles a trailing space but leaves the grouped form alone, and the grouped form is the one that people paste. It also stops at ordinary control characters and spaces, so a non-breaking space or an invisible direction mark, both of which can travel along with copied text, would survive. Such marks are the nastiest case, because the number looks perfect on screen and is still turned away.

An input filter on the field would be the other route, dropping separators as they arrive. I decide against it. A filter has to cooperate with whatever filters the layout already installs and with text that a keyboard is still composing, and it changes what people see while they type. Cleaning at the moment of use leaves the field's content alone and touches only the value being checked and sent. If the layout sets a maximum length on the phone field, a long pasted form may be cut before I ever read it; that still has to be checked in the layout and is separate from this fault.

The two fields do not deserve the same treatment. In a phone number a dash is only punctuation, so the pattern for the number covers whitespace, every Unicode separator, format characters and dash punctuation. In a verification code I cannot be certain that a dash is never part of the value, so the code loses only blanks and format characters. Someone who enters a dash there gets what they get now: it is sent as typed.

The number is cleaned and checked in one place for both steps. At present the two methods hold the same validation twice, and adding the cleaning to each copy would invite them to drift. If only one were cleaned, a user could get a code for "13800000000" and then be refused on submit with the very same field content. So readPhone does the reading, shows the toast when there is no usable number and returns null, and each step simply stops on null. The order of the checks and the messages stay as they are.

Under the new lines, "138 0000 0000" and "138-0000-0000" both become "13800000000" before the emptiness test, and that is the string validated and sent in either step. "482 913" becomes "482913". Three spaces become an empty string in either field, so the user sees error_phone_empty or error_sms_code_empty and no request is made. A number or code typed without such characters comes through the replacement unchanged, so ordinary input behaves as before.

I deliberately leave other shapes alone. A country prefix such as "+86" keeps its plus sign and digits and goes to the validator as it does now, because removing it would be a decision about which number is meant and not about spacing. Brackets and letters are likewise left for isValidPhone to judge. Submit still takes the number from the field at that moment, as the comment there says, and I only adjust that comment to mention the separators.

The wording around the code check needs care too. The present comment says that the code is checked only for emptiness, which remains true, but the check now runs on the cleaned value, and the comment should say so. Nothing changes for other classes: click listeners still go through onClick, and the screen is still opened through start with an activity.

A test should pin the arguments that reach userApi. For the number, a spaced, a dashed and a non-breaking-space form should each give the plain digits in both sendVerifyCode and editPhone. For the code, a spaced form should arrive without the space and a dashed one with its dash. A blanks-only entry in either field should trigger the matching empty message and no call, and a plain number with a plain code should pass through untouched.

@@ -3,6 +3,9 @@
  * verification code is requested with userApi.sendVerifyCode. Then submit validates the number
  * again, checks the code is non-empty and calls userApi.editPhone. CountDownHelper wraps the
  * get-code button after binding.
+ *
+ * Blanks in either field, and dashes in the number, are dropped before the values are checked or
+ * sent. The text shown in the fields is left as typed.
  */
 package com.ixnezo.project.ui;
 
@@ -22,6 +25,8 @@
 import com.ixnezo.util.StringUtil;
 import com.zenrovio.advertsplayer.R;
 
+import java.util.regex.Pattern;
+
 public class ModifyPhoneNoActivity extends BaseActivity {
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -30,6 +35,14 @@
     @BindView(R.id.btnGetSmsCode)
     Button btnGetSmsCode;
     CountDownHelper countDownHelper;
+
+    // Whitespace, Unicode separators such as the non-breaking space, and invisible format
+    // characters such as the direction marks that can come along with copied text.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+    // The same plus dashes, which only group the digits of a phone number. They are not dropped
+    // from the SMS code, where a dash could be part of the value.
+    private static final Pattern PHONE_SEPARATORS =
+        Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}]+");
 
     @Override protected View createContentView() {
         return getLayoutInflater().inflate(R.layout.pub_activity_modify_phone, null);
@@ -66,12 +79,8 @@
     }
 
     private void initHelpers() {
-        String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.error_phone_empty);
-            return;
-        } else if (!StringUtil.isValidPhone(phone)) {
-            showToast(R.string.error_phone_invalidate);
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // 1 is passed as given. The SMS password screen passes 2 to the same call.
@@ -81,22 +90,33 @@
 
     private void initViews() {
         // The phone is validated again on submit because the field can change after a code was
-        // requested. The number sent is whatever the field holds now.
-        String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.error_phone_empty);
-            return;
-        } else if (!StringUtil.isValidPhone(phone)) {
-            showToast(R.string.error_phone_invalidate);
+        // requested. The number sent is whatever the field holds now, without its separators.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
-        String smsCode = etSmsCode.getText().toString();
-        // The code is checked only for emptiness.
+        String smsCode = BLANKS.matcher(etSmsCode.getText().toString()).replaceAll("");
+        // The code is checked only for emptiness, once its blanks are gone.
         if (TextUtils.isEmpty(smsCode)) {
             showToast(R.string.error_sms_code_empty);
             return;
         }
         userApi.editPhone(phone, smsCode, new ModifyPhoneNoResultCallback(this));
+    }
+
+    // Reads the phone field without the separators it may have been typed or pasted with. When
+    // that leaves no usable number, shows the reason and returns null. Both steps read the number
+    // here, so the same field content is accepted or refused alike in each of them.
+    private String readPhone() {
+        String phone = PHONE_SEPARATORS.matcher(etPhone.getText().toString()).replaceAll("");
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.error_phone_empty);
+            return null;
+        } else if (!StringUtil.isValidPhone(phone)) {
+            showToast(R.string.error_phone_invalidate);
+            return null;
+        }
+        return phone;
     }
 
     @Override protected void initParams() {
